The push parameters builder has no direct way to say whether FCM is on. The only setter chooses the key, and it switches FCM on as a side effect. Code that builds the parameters step by step cannot turn FCM on without also picking a key, and cannot turn it back off once a key was chosen. The builder should get an explicit on/off switch for FCM. Whatever order the calls come in, it must never produce the meaningless combination where the Minevel key is selected while FCM is disabled. Existing builder calls must keep their current results.

Today the Builder keeps two private booleans, both false on a fresh builder, and exposes exactly one mutator, setUseMinevelFcmKey. That setter stores the key choice and unconditionally sets enableFcm to true. Its own comment says build() gives enableFcm false only when the setter was never called. So the builder can reach just three outcomes. Never calling the setter gives (false, false). Calling it with false gives (true, false). Calling it with true gives (true, true).

The gap is that the FCM switch is only reachable indirectly. Suppose a caller wants FCM on with the app's own key. It has to call setUseMinevelFcmKey(false), which reads like it concerns the key and says nothing about enabling anything. Suppose instead a caller starts from one configuration and then decides to switch push off, for example on a conditional path during SDK setup. It has no way back: once setUseMinevelFcmKey has been called, every later build() reports enableFcm true. The builder is the only creation path used by the SDK setup code, so the gap is real for those callers.

I add a setEnableFcm(boolean) method to the Builder. The question is what it does to the key flag. On the consumer side, the push service manager probably reads the key flag only when enableFcm is true, so a key choice without FCM carries no meaning. The outer constructor still accepts (false, true). That is fine for a raw value, but the builder is supposed to guide callers to sensible combinations. I therefore let setEnableFcm(false) clear useMinevelFcmKey, and let setEnableFcm(true) leave the key choice alone. Combined with the existing rule that choosing a key turns FCM on, the builder keeps one invariant: the key flag is only ever true while FCM is on. It also gives one simple rule for mixed calls, which is that the last call decides.

I considered other ways to handle the contradiction. One is to record the requested values independently and resolve them in build(), for instance by forcing the key flag to false when FCM is off. That hides the interaction until build time, and the builder's state would then disagree with what it produces. Another is to throw from build() on (false, true). That turns an ordering question into a runtime failure for code that calls setUseMinevelFcmKey(true) and then setEnableFcm(false), which reads as a perfectly clear request to disable push. Keeping the state normalised inside each setter is simpler to explain, and build() can stay a plain copy of the two fields.

I leave the outer class untouched apart from its header comment. The constructor, the accessors, equals, hashCode and toString behave exactly as they do now. The constructor still takes both flags as given, so a direct call with (false, true) still yields that value; only the builder path gains the guarantee. The header comment should say this, so nobody assumes the invariant holds for every instance.

Existing callers must see no difference. Both setup paths create the parameters through the Builder, and setUseMinevelFcmKey keeps its body unchanged: it sets enableFcm to true, stores the key choice and returns the builder. A fresh builder still builds (false, false). Only the comment on setUseMinevelFcmKey becomes wrong, because enableFcm can now also be false after the setter was called, if setEnableFcm(false) came later. I extend that comment to name a later call to setEnableFcm(false) as the other case.

Some concrete values. Today, new Builder().setUseMinevelFcmKey(true).build() gives PushServiceParams(enableFcm=true, useMinevelFcmKey=true) with hash 1*31 + 1 = 32, and it still does afterwards. The new sequence setUseMinevelFcmKey(true) followed by setEnableFcm(false) cannot be written today. Afterwards it builds (false, false), hash 0, which equals a fresh builder's result. The reverse order, setEnableFcm(false) then setUseMinevelFcmKey(true), builds (true, true), because the key setter switches FCM back on. A fresh builder with only setEnableFcm(true) builds (true, false), hash 31, the same as setUseMinevelFcmKey(false) gives today.

Edge cases are few, because the state is just two booleans. Calling setEnableFcm(true) after setUseMinevelFcmKey(true) must keep the key flag true and not silently reset it, since enabling FCM says nothing about the key. Calling setEnableFcm(false) twice is harmless. Reusing a builder after build() is safe: build() passes the two primitives to a new immutable instance, so later setter calls cannot change values already built. I document that on build() too, because step-by-step callers may reasonably wonder about it.

The Builder also gets a class-level comment. It describes the starting state and the consistency rule, so a reader sees the rule where the builder is declared and not only in each setter. Both setters return this, so chaining keeps working in the same style as today.

A test should pin down several things. A fresh builder gives (false, false). setUseMinevelFcmKey(false) and setUseMinevelFcmKey(true) give (true, false) and (true, true) exactly as before. setEnableFcm(true) alone gives (true, false). setEnableFcm(true) after setUseMinevelFcmKey(true) keeps (true, true). setEnableFcm(false) after either key setting gives (false, false), equal to a fresh builder's result with hash 0. setUseMinevelFcmKey(true) after setEnableFcm(false) gives (true, true). Finally, a test should loop over every short sequence of setter calls and assert that no sequence builds enableFcm false together with useMinevelFcmKey true.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holding two push flags, whether FCM is enabled and whether the Minevel FCM
  * key is used. Equality and hashing cover both flags. Instances come from the constructor or from
- * Builder.
+ * Builder. The constructor takes both flags as given; Builder keeps them consistent, so it never
+ * yields enableFcm false together with useMinevelFcmKey true.
  */
 package com.minevel.internal.push;
 
@@ -70,22 +71,48 @@
         }
     }
 
+    /**
+     * Collects the push flags step by step. A fresh builder has FCM turned off and the key flag
+     * cleared. Each setter keeps the two flags consistent with each other: choosing a key setting
+     * turns FCM on, and turning FCM off clears the key choice, so when calls are mixed the last
+     * one decides the outcome.
+     */
     public static final class Builder {
         private boolean enableFcm;
         private boolean useMinevelFcmKey;
 
+        /**
+         * Returns a new instance holding the flags as they stand now. The builder may be used
+         * again afterwards; later setter calls do not affect instances already built.
+         */
         public final PushServiceParams build() {
             return new PushServiceParams(this.enableFcm, this.useMinevelFcmKey);
         }
 
         /**
          * Choosing a key setting also turns FCM on, so build() gives enableFcm false only when
-         * this setter was never called.
+         * this setter was never called or FCM was turned off again by a later call to
+         * setEnableFcm(false).
          */
         public final Builder setUseMinevelFcmKey(boolean useMinevelFcmKey) {
             this.enableFcm = true;
             this.useMinevelFcmKey = useMinevelFcmKey;
             return this;
         }
+
+        /**
+         * Turns FCM on or off explicitly. Turning it on keeps the current key choice, which is
+         * false unless setUseMinevelFcmKey(true) was called before. Turning it off also clears
+         * the key choice, since the key has no meaning without FCM; a later call to
+         * setUseMinevelFcmKey turns FCM on again.
+         */
+        public final Builder setEnableFcm(boolean enableFcm) {
+            this.enableFcm = enableFcm;
+            if (!enableFcm) {
+                this.useMinevelFcmKey = false;
+            }
+
+            return this;
+        }
     }
 }
